Homing sprites can fail to reach their target, and then they stay in World.homingSprites indefinitely. A fast sprite can jump right over the player between two updates and swing back and forth without ever counting as a hit. A sprite launched with an odd vertical speed never leaves the launch arc and just keeps falling. When a launch does end, the first homing step may head for an outdated spot. Every launched sprite should start homing, aim at the player's present position from the first step, and be removed when it passes through the player. Launches and hits that work today should stay as they are.

The homing branch moves the sprite by its velocity, raises speed by one, works out a new heading, and then tests whether the sprite's new position lies inside the player's box. Only the end point of the step is tested. Speed starts at 11 when the launch ends and nothing in the homing branch limits it, so sooner or later a step is longer than the box is wide, and the sprite can go from one side to the other without any tested position falling inside.

A worked case shows it does not sort itself out. Take a still target at targetX 100 with halfWidth 10 and halfHeight 16, and a sprite level with it at x 85 with velocityX 30, assuming the GameMath helpers scale a level heading exactly. The present lines move it to 115, which is not below 110, so there is no hit. Speed becomes 31 and the next step lands on 84, which is not above 90. After that come 116 and 83. The swing widens as the speed grows, so the sprite is never removed.

The launch branch has its own way of never arriving. velocityY grows by 2 per step and the launch ends only when it equals 6. Starting from -4 it goes -2, 0, 2, 4, 6 and the launch ends. Starting from -5 it goes -3, -1, 1, 3, 5, 7, steps over 6, and the sprite falls faster and faster for good. The comment there admits the restriction on the starting value, but I see no reason for a launch to depend on it. Comparing with "at least 6" ends the odd case at 7 and leaves the -4 case ending on exactly the same step. The overshoot to 7 does no harm, because velocityY is overwritten with the homing heading straight away. A start of 6 or more, which today also never ends, finishes after one step.

The third weakness is the heading chosen as the launch ends. It is computed from targetX and targetY, yet the launch branch never refreshes them; only the homing branch copies the player's position into them. So the first homing step goes towards whatever those fields happen to hold, and the heading is corrected only after that step has been taken. I want the launch to take the player's present position before it sets the heading, the same way the homing branch does. Since both branches then need the same two operations, taking aim and turning towards the aim, I put each in a small private method so the two phases cannot drift apart.

For the missed hits, the obvious alternative is to cap the speed. I reject it because the steady acceleration is clearly deliberate, a cap would change how every long flight looks, and the right value would depend on the size of the actor's box. Snapping the sprite onto the target when it is close would also change its motion. Testing the whole line of the step against the box leaves the movement alone and answers the actual question, namely whether the sprite went through the player.

The line test first rejects a step that lies wholly to the left, right, above or below the box. A slanting step can pass both of those checks and still cut past a corner, so a cross product compares the distance of the box centre from the line with the reach of the box in that direction. In the worked case the step from 85 to 115 overlaps the box on both axes, the cross product is 0 and the limit is 16 times 30, or 480, so it is a hit on the first pass. A step from (70, 100) to (100, 130) against a centre of (100, 100) gives 900 against a limit of 780 and is rightly a miss.

The comparisons stay strict, so a path that only touches an edge is not contact, just as today. Any end point strictly inside the box still counts, so no present hit is lost for a box with real width and height. A sprite that does not move would give 0 against 0 in the last comparison, so that case is settled by the overlap checks alone. The products are of step lengths and screen distances, which probably stay far below the int range.

Two consequences are worth knowing. The path is tested against the player's box as it stands in the current update, so a start point that the player has just moved onto also counts. And the end of the launch now reads the first element of World.actors; with an empty list that fails one update earlier than it would in the homing branch. I leave the speed growth, the frame cycling and the states that end the launch as they are.

Tests should pin down the fast level pass that is removed at once, the corner pass that is not, an edge touch that is not, and a sprite at rest inside the box that is. For the launch they should check starts of -4 and -5, ending after five and six steps, with the first homing velocity pointing at the player's position at that moment. The fields are private, so such tests probably need some way of setting up a sprite first.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite through a short launch arc under gravity, then steers it at the first actor in
- * World.actors and removes it from World.homingSprites on contact. In the homing phase each update
- * recomputes the heading from the target's current position, and the speed grows by one per frame.
+ * World.actors and removes it from World.homingSprites once its path meets that actor. In the
+ * homing phase each update recomputes the heading from the target's current position, and the speed
+ * grows by one per frame.
  */
 package game;
 
@@ -20,14 +21,14 @@
         if(state > 0 && state < 4){
             x += velocityX;
             y += velocityY;
-            // velocityY grows by 2 per step, so it lands on exactly 6 and ends the launch only if
-            // it starts at an even value no larger than 6.
+            // velocityY grows by 2 per step, and the first step that takes it to 6 or beyond ends
+            // the launch, whatever value it starts at.
             velocityY += 2;
             if(velocityX < -2)
                 velocityX += 1;
             if(velocityX > 2)
                 velocityX -= 1;
-            if(velocityY == 6)
+            if(velocityY >= 6)
             {
                 // State 2 ends in 0 and the other launch states end in 4, and both of those take
                 // the homing branch.
@@ -39,26 +40,59 @@
                     state = 4;
                 }
                 speed = 11;
-                velocityX = GameMath.cosScaled(GameMath.arcAngle(targetX - x, targetY - y), speed);
-                velocityY = GameMath.sinScaled(GameMath.arcAngle(targetX - x, targetY - y), speed);
+                takeAim((Actor) World.actors.elementAt(0));
+                steer();
             }
         } else{
             Actor player = (Actor) World.actors.elementAt(0);
-            targetX = player.x;
-            targetY = player.y - player.halfHeight;
+            takeAim(player);
+            int fromX = x;
+            int fromY = y;
             x += velocityX;
             y += velocityY;
             speed += 1;
-            velocityX = GameMath.cosScaled(GameMath.arcAngle(targetX - x, targetY - y), speed);
-            velocityY = GameMath.sinScaled(GameMath.arcAngle(targetX - x, targetY - y), speed);
+            steer();
             frame += 1;
             // Only frameLimits[0] is read here, so frame cycles from 0 to 3.
             if(frame == frameLimits[0])
                 frame = 0;
-            // The hit test uses the player's box, halfWidth by halfHeight around its centre.
-            if(x < targetX + player.halfWidth && x > targetX - player.halfWidth && y < targetY + player.halfHeight && y > targetY - player.halfHeight)
+            // The hit test uses the player's box, halfWidth by halfHeight around its centre, and the
+            // whole step just taken, since a fast sprite can jump right over the box.
+            if(pathMeetsBox(fromX, fromY, player.halfWidth, player.halfHeight))
                 World.homingSprites.removeElement(this);
         }
+    }
+
+    // Takes the centre of the player's box as the point to fly at.
+    private void takeAim(Actor player)
+    {
+        targetX = player.x;
+        targetY = player.y - player.halfHeight;
+    }
+
+    // Turns the velocity towards the target at the present speed.
+    private void steer()
+    {
+        velocityX = GameMath.cosScaled(GameMath.arcAngle(targetX - x, targetY - y), speed);
+        velocityY = GameMath.sinScaled(GameMath.arcAngle(targetX - x, targetY - y), speed);
+    }
+
+    // True if the line from (fromX, fromY) to the present position passes through the inside of the
+    // box around the target; touching only an edge does not count.
+    private boolean pathMeetsBox(int fromX, int fromY, int halfWidth, int halfHeight)
+    {
+        if(Math.max(fromX, x) <= targetX - halfWidth || Math.min(fromX, x) >= targetX + halfWidth)
+            return false;
+        if(Math.max(fromY, y) <= targetY - halfHeight || Math.min(fromY, y) >= targetY + halfHeight)
+            return false;
+        int stepX = x - fromX;
+        int stepY = y - fromY;
+        // Without any movement the checks above have settled it.
+        if(stepX == 0 && stepY == 0)
+            return true;
+        // A slanting line can still pass outside a corner of the box.
+        int offset = stepX * (targetY - fromY) - stepY * (targetX - fromX);
+        return Math.abs(offset) < halfWidth * Math.abs(stepY) + halfHeight * Math.abs(stepX);
     }
 
     public static void cinitclone()
